The speed-up countdown for the pack app's download does not reliably last as long as it should. If startCountDownTime is called while a countdown is already running, the remaining seconds drop twice as fast, the speed limit returns early, and a leftover countdown keeps going afterwards. Loading page 0 again during a countdown also puts the limit back at once if the pack app is downloading. Users should get the full countdown: a repeated call must neither shorten nor restart it, and a reload must leave the limit alone until the countdown ends.

startCountDownTime launches a coroutine that waits one second, takes one off lSpeedRestSeconds and then either finishes or calls startCountDownTime again. Nothing records that a countdown is in progress, so a second call from outside looks exactly like the function's own call to itself. Both chains then decrement the same LiveData. LauncherFragment calls this function, and I still have to check whether it can do so twice, for example when its view is recreated while the view model survives. The view model should hold up in either case, because it owns the counter.

Take a first call at second 0 with lSpeedRestSeconds at 30, and a second call half a second later. The chains tick at 1, 1.5, 2, 2.5 and so on, so the thirtieth tick comes at 15.5 seconds. The second chain sees 0 there, puts the value back to 30, clears lIsSpeed and calls limitSpeed. The speed-up has lasted about half its time. The first chain does not know this: it finds 29 after its next tick and carries on alone until second 45, when it clears lIsSpeed and limits the speed once more. A speed-up begun in between would be cut short by that leftover chain.

The second problem is in loadList. When page 0 loads and the pack app's state is downloading, limitSpeed runs unconditionally. That is right for a first load, but page 0 is probably loaded again on a refresh. With 12 seconds left on the countdown, such a reload applies the limit immediately, while lSpeedRestSeconds keeps counting and lIsSpeed is not cleared. The screen would then probably still present a speed-up that no longer exists.

Both faults come from the same gap: the view model cannot tell whether a countdown is running. I will keep the Job returned by launch and derive a private mIsCountingDown property from its isActive state. To make that one Job cover the whole countdown, the self-call has to become a loop inside a single coroutine. Otherwise each tick would be its own Job, and the guard at the top of the function would also reject the function's own next tick.

A repeated call could either cancel and restart the countdown or be ignored. I choose to ignore it. Restarting would let every accidental repeat extend the speed-up to another full 30 seconds, and it would have to overwrite lSpeedRestSeconds, which is public and may be showing on screen. With the early return, the example above reaches 0 at second 30, and the call at half a second has no effect. Once the coroutine completes, the Job is no longer active, so a later call starts a fresh countdown from 30.

For the reload I could test lIsSpeed instead, but the Job gives a stronger guarantee. A running countdown always ends in limitSpeed, so skipping the limit in loadList only postpones it, whereas lIsSpeed can be set without any countdown to follow. The timing also works out if page 0 replaces mPackApp in the meantime. A countdown that ends after the replacement limits the new pack app, and one that ends before it is inactive by the time loadList checks, so loadList applies the limit itself. In the case with 12 seconds left, the limit now arrives 12 seconds later.

The loop has to keep what observers see today from a single countdown. It waits before the first decrement, publishes 0, then publishes 30, then clears lIsSpeed and finally calls limitSpeed. A do-while with the comparison against 0 at the bottom gives the same sequence, and it still reads the LiveData on every tick. The comment about each call scheduling the next tick becomes false and needs rewording, as does the header's description of when the download is capped.

A test with a controlled clock should call startCountDownTime twice, half a second apart, and check that lIsSpeed is cleared and the limit applied exactly once, at second 30. Another should load page 0 with the pack app downloading: without a countdown the limit is applied at once, and during one it is applied only when the countdown ends. A third should start a countdown after the first has finished and see it run in full.

@@ -2,9 +2,9 @@
  * Loads the launcher list page by page. Page 0 fetches the pack app, and every page fetches
  * recommended apps, drops the installed ones and cuts them into sections. Each section is merged
  * with ApkEngine download state, and ApkExtendInfo events from EventBus keep that state current.
- * The pack app's download is capped while it runs, and a 30-second countdown ends by clearing
- * lIsSpeed and applying the cap again. Page 0 must load before limitSpeed runs or later pages
- * load.
+ * The pack app's download is capped while it runs. A 30-second countdown holds off the cap on a
+ * reload, and ends by clearing lIsSpeed and applying the cap again. Only one countdown runs at a
+ * time. Page 0 must load before limitSpeed runs or later pages load.
  */
 package com.simple.dl.module.home.launcher
 
@@ -27,6 +27,7 @@
 import com.peldevia.apk.ApkExtendInfo
 import com.peldevia.base.arch.list.BaseListViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,12 @@
     val lIsSpeed = MutableLiveData(false)
     val lSpeedRestSeconds = MutableLiveData(30)
 
+    /** The latest countdown, or null if none has been started yet. */
+    private var mCountDownJob: Job? = null
+
+    private val mIsCountingDown: Boolean
+        get() = mCountDownJob?.isActive == true
+
     fun limitSpeed() {
         mPackApp.android?.url?.let { url ->
             url.getDownloadUrl().let {
@@ -65,18 +72,20 @@
 
     // Counts the rest seconds down once per second, then resets and limits the speed again
     fun startCountDownTime() {
-        // Each call runs a single tick in a new coroutine and schedules the next tick by calling
-        // itself. Starting from 30, the countdown takes 30 ticks to reach 0.
-        launch {
-            delay(1000)
-            lSpeedRestSeconds.value = lSpeedRestSeconds.value?.minus(1)
-            if (lSpeedRestSeconds.value == 0) {
-                lSpeedRestSeconds.value = 30
-                lIsSpeed.value = false
-                limitSpeed()
-            } else {
-                startCountDownTime()
-            }
+        // A call during a running countdown is ignored, because two countdowns would both
+        // decrement lSpeedRestSeconds and end the speed-up early.
+        if (mIsCountingDown) return
+
+        // One coroutine runs all ticks. Starting from 30, the countdown takes 30 ticks to reach 0.
+        mCountDownJob = launch {
+            do {
+                delay(1000)
+                lSpeedRestSeconds.value = lSpeedRestSeconds.value?.minus(1)
+            } while (lSpeedRestSeconds.value != 0)
+
+            lSpeedRestSeconds.value = 30
+            lIsSpeed.value = false
+            limitSpeed()
         }
     }
 
@@ -99,8 +108,11 @@
                     as ApkExtendInfo?)?.apkState?.takeIf { it == ApkExtendInfo.ApkState.downloading }
                 ?.also {
                     // If the pack app is already downloading when the list loads, the cap is
-                    // applied again right away.
-                    limitSpeed()
+                    // applied again right away. During a countdown it is left alone, because the
+                    // countdown applies the cap when it ends.
+                    if (!mIsCountingDown) {
+                        limitSpeed()
+                    }
                 }
         }
 
